The social feed update can only swap the whole feed. Whatever list it is given, the items already on screen are thrown away, so a screen that wants to load older posts as the user scrolls has no way to show them below the current ones.

Please make it possible to add a further page at the end of a feed. A page that arrives twice, or after the feed has changed length, must not be added. Adding a page must not end a pull-to-refresh that is still running. The existing updates must keep working as they do today.

Kind 10 is the only branch that deals with the social feed. It casts the target to SocialFeedActivity and the argument to a List, empties feedItems, fills it with the new list, calls notifyDataSetChanged and switches the refresh indicator off. That is right for a refresh, where the fresh list is the whole truth, but it leaves no way to say that a list continues what is already there.

A small example shows the gap. Suppose the feed holds posts 1 to 20 and the next twenty, 21 to 40, have just been fetched. Posting them as kind 10 leaves feedItems with posts 21 to 40 only: the first twenty are gone and the reader is suddenly looking at other posts. A caller could build a combined list of forty and post that, but it would have to copy the current items at some earlier moment, and anything that happened to the feed in between would be overwritten. It would also end the refresh indicator, whether or not a refresh had finished.

So I want a separate update that only adds at the end. The tempting version is a bare addAll followed by notifyDataSetChanged. The trouble is that these objects are posted and run later. A scroll listener can easily ask for the same page twice before the first answer arrives, and a bare addAll would then show posts 21 to 40 two times. A refresh that finishes first can also change the feed's length under a page that is still on its way.

To catch this, the page has to carry the place where it belongs. I pair the items with an offset, meaning the number of items the feed held when the page was requested, and compare it with feedItems.size() when the update runs. The check has to sit in run and not in the code that creates the update, because only at run time is the feed's real state known. In the example the offset is 20 and the size is 20, so the page is added and the feed holds 40. The second copy also has offset 20, finds 40 items and is dropped, so the feed still holds 40.

I considered cutting the list back to the offset and then adding, which would make a repeated page harmless as well. But if page two comes again after page three has been added, that would cut page three off the end and lose posts the user has already seen. Dropping a page that does not fit is the safer failure, since the caller can ask again with the current length.

The length check has a limit that I accept. If a refresh replaces twenty items with another twenty while a page with offset 20 is under way, the sizes match and the page goes in, although it was fetched against the older feed. Closing that gap would need some token for each refresh, and that belongs to whoever issues the requests. A sentence at the replace branch records that pages under way are judged against the new length.

The refresh indicator stays untouched when a page is added. It belongs to pull-to-refresh, and kind 10 already ends it once fresh data is in place. If adding a page ended it too, a page arriving in the middle of a refresh would tell the user that the refresh is over when it is not. An empty page, such as the answer past the last post, changes nothing, so it leaves early and spares the redraw.

For the redraw I stay with notifyDataSetChanged, which the replace branch already calls on feedAdapter. A narrower notification for the added rows alone might be smoother, but it depends on what kind of adapter this is, and that would have to be checked first. The list is never emptied on this path, so the rows already there keep their positions.

The constructor takes two plain Objects and a number, so nothing stops a caller from passing a bare List where a page with an offset is expected. I therefore offer a static method, feedPage, which takes the activity, the items and the offset and puts the pair together itself. The holder class and the number remain private. The items parameter stays a raw List, as in the replace branch, because the element type of feedItems is not something this class knows.

The number needs care, because every unknown kind falls to the default case with its sport toast. Kind 12 looks free but is not: the steps click listener posts an achievement name with 12 and relies on that default. I take 13 and leave a comment saying why. The one thing a direct caller could notice is that 13 no longer leads to the toast; a sport service and a String passed with 13 would now fail with a ClassCastException. The kinds I know callers to pass are 8, 9, 11 and 12, and none of them changes. The comments that describe which kinds reach the default case have to be corrected as well.

Nothing asks for a further page yet. The feed screen still has to detect the end of the list, fetch the next posts and post the result on the main thread, and that is work for the screen itself. Like the replace branch, the new one keeps the caller's list uncopied until it runs, so the caller should not alter that list after handing it over.

A test should start with a feed of 20 and pin down four results: a page of 20 at offset 20 gives 40 items in order; running the same page again leaves 40; an empty page at a matching offset causes no redraw; and a refresh indicator that is on stays on throughout. It should also confirm that kind 10 still replaces everything and ends the indicator, and that kind 12 still reaches the toast.

@@ -2,9 +2,11 @@
  * Runs one of several UI updates, chosen by kind, with target as the receiver and arg as its data,
  * on whatever thread executes it. Kind 8 binds a camera provider taken from a future. Kind 9
  * builds and shows a centred message dialog. Kind 10 replaces a social feed's items and ends its
- * refresh indicator. Kind 11 sets a switch to the stored step-service setting. Any other kind
- * shows a long toast from a sport service. Each branch casts both fields without checks, so a
- * mismatched pair throws ClassCastException.
+ * refresh indicator. Kind 11 sets a switch to the stored step-service setting. Kind 13, made by
+ * feedPage, adds a further page below the items a social feed already shows, unless the feed has
+ * changed length since the page was asked for. Any other kind shows a long toast from a sport
+ * service. Each branch casts both fields without checks, so a mismatched pair throws
+ * ClassCastException.
  */
 package app.callbacks;
 
@@ -36,6 +38,24 @@
 import java.util.concurrent.Future;
 
 public final class UiRunnable implements Runnable {
+    // Not 12: the sport toast is posted with that number and has to keep reaching the default case.
+    private static final int KIND_APPEND_FEED_PAGE = 13;
+
+    /**
+     * A page of feed items together with the place in the feed where it belongs, so that run can
+     * tell a page that still fits from one that arrives late or twice.
+     */
+    private static final class FeedPage {
+        final List items;
+        // Number of items the feed held when the page was asked for.
+        final int offset;
+
+        FeedPage(List items, int offset) {
+            this.items = items;
+            this.offset = offset;
+        }
+    }
+
     public final Object arg;
     public final Object target;
     public final int kind;
@@ -46,6 +66,22 @@
         this.arg = obj;
     }
 
+    /**
+     * Makes the update that puts a further page of items below the ones a social feed already
+     * shows. To replace the whole feed, use kind 10 instead.
+     *
+     * <p>Post it to the main thread. If the feed does not hold exactly offset items when the
+     * update runs, the page is dropped and the feed stays as it is. The refresh indicator is left
+     * alone in every case.
+     *
+     * @param activity the feed screen to extend
+     * @param items the items of the page, in the order they are to appear
+     * @param offset how many items the feed held when the page was asked for
+     */
+    public static UiRunnable feedPage(SocialFeedActivity activity, List items, int offset) {
+        return new UiRunnable(activity, new FeedPage(items, offset), KIND_APPEND_FEED_PAGE);
+    }
+
     @Override
     public final void run() {
         FoodRecognitionActivity foodRecognitionActivity;
@@ -53,8 +89,8 @@
         final int kind;
         kind = this.kind;
 
-                // Any kind outside 8 to 11 falls to the default case, which expects a
-                // DoingSportService and a String.
+                // Any kind outside 8 to 11, other than KIND_APPEND_FEED_PAGE, falls to the default
+                // case, which expects a DoingSportService and a String.
                 switch (kind) {
                     case 8:
 
@@ -76,13 +112,33 @@
                         List lsoniil3;
                         lsoniil3 = (List) this.arg;
                         // The list is emptied and refilled in place, so the feedItems reference
-                        // stays the same; notifyDataSetChanged then redraws every row.
+                        // stays the same; notifyDataSetChanged then redraws every row. A further
+                        // page that is still under way is later judged against the new length.
                         actx5.feedItems.clear();
                         actx5.feedItems.addAll(lsoniil3);
                         actx5.feedAdapter.notifyDataSetChanged();
                         // The refresh indicator is turned off last, only after the new data is in
                         // place.
                         actx5.swipeRefreshLayout.setRefreshing(false);
+                        break;
+                    case KIND_APPEND_FEED_PAGE:
+
+                        SocialFeedActivity feedActivity;
+                        feedActivity = (SocialFeedActivity) this.target;
+                        FeedPage page;
+                        page = (FeedPage) this.arg;
+                        // The feed may have been refreshed or extended since the page was asked
+                        // for. A page that no longer starts where the feed ends is dropped, which
+                        // also keeps a page delivered twice from showing twice. An empty page has
+                        // nothing to draw.
+                        if (page.items.isEmpty() || page.offset != feedActivity.feedItems.size()) {
+                            break;
+                        }
+                        // Nothing is cleared here, so the rows already shown keep their positions.
+                        feedActivity.feedItems.addAll(page.items);
+                        feedActivity.feedAdapter.notifyDataSetChanged();
+                        // The refresh indicator is not touched: it belongs to a full refresh, which
+                        // may still be running.
                         break;
                     case 9:
 
